When the FAQ list fails to load because of a connection problem, only a null error or the exact text "timeout" gives the user the friendly default message. Other low-level network failures appear as raw technical text, and a blank error produces an empty toast. Connection failures and blank errors should show the default message, while readable server messages and the access-denied and expired-token cases stay as they are.

Today onFAQError ends in a toast for everything except "Access is denied" and messages containing "JWT expired". The text of that toast is getString(R.string.default_error_message) only if error is null or equals "timeout" exactly. Every other string goes to the user unchanged. The comparison with "timeout" suggests that the strings are probably exception messages passed on from the network layer, and that layer words a lost connection in many more ways than one.

Two inputs show the gap. With "Read timed out", the present condition is false, so the toast reads "Read timed out", although the situation is the same as with "timeout". With an empty string the condition is false as well, so the toast has no text at all. Under the new lines both inputs give the default message. "Server error" matches nothing in the list and is not blank, so it still appears word for word.

I keep a short list of known message beginnings in the companion object and compare with startsWith, ignoring case. Using contains on a fragment such as "timed out" would be shorter, but it would also swallow a readable server sentence like "Your session timed out", which the user should see. Replacing every unknown text with the default message would be simpler still, yet it would discard exactly those server messages that the current code deliberately passes through. Ignoring case matters because the same failure can be worded "Failed to connect to" or "failed to connect to", depending on which layer raises it.

The choice of text moves into a small private function, so onFAQError only decides between nothing, a result code and a toast. The order of its checks does not change: "Access is denied" is still ignored, and a message containing "JWT expired" still calls setResult(2, intent) before any connection prefix is considered. Null is tested first in the new function, which lets the compiler treat error as non-null in the later checks and in the branch that returns it. The comment above onFAQError names only null and "timeout" as default cases, so it has to be updated too. MainActivity opens this screen through newIntent, which keeps its signature and behaviour.

The list can never be complete, and an unlisted technical message will still be shown raw, as it is now. That is the safer way to fail, because no useful server text is lost by accident. The cost is that the technical detail of a listed failure no longer reaches the screen, which I accept since a user can do little with it. A test should pin down that null, a blank string, "timeout", "Read timed out" and "failed to connect to" with trailing detail all give the default message. It should also check that "Server error" and "Your session timed out" come through unchanged, and that "Access is denied" and "JWT expired" produce no toast.

@@ -24,6 +24,19 @@
 
 class FAQActivity : BaseActivity(), FAQContract.View {
     companion object {
+        // Beginnings of low-level network messages that mean nothing to the user. Only the start of
+        // a message is compared, so that readable server texts are not caught by accident.
+        private val CONNECTION_ERROR_PREFIXES = listOf(
+            "timeout",
+            "connect timed out",
+            "Read timed out",
+            "SSL handshake timed out",
+            "Unable to resolve host",
+            "Failed to connect to",
+            "Connection reset",
+            "Software caused connection abort"
+        )
+
         fun newIntent(context: Context): Intent {
             return Intent(context, FAQActivity::class.java)
         }
@@ -86,21 +99,32 @@
 
     /**
      * "Access is denied" is ignored. Any message containing "JWT expired" sets result code 2
-     * without finishing. Null or "timeout" shows the default message, and any other text, such as
-     * "Server error", is shown as is.
+     * without finishing. Everything else is shown as a toast with the text from getErrorMessage.
      */
     override fun onFAQError(error: String?) {
         if (error != "Access is denied") {
             if (error?.contains("JWT expired") == true) {
                 setResult(2, intent)
             } else {
-                Toast.makeText(
-                    this,
-                    if (error == null || error == "timeout") getString(R.string.default_error_message) else error,
-                    Toast.LENGTH_LONG
-                ).show()
+                Toast.makeText(this, getErrorMessage(error), Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    /**
+     * Null, blank texts and connection failures give the default message. Any other text, such as
+     * "Server error", is returned as is.
+     */
+    private fun getErrorMessage(error: String?): String {
+        return if (error == null || error.isBlank() || isConnectionError(error)) {
+            getString(R.string.default_error_message)
+        } else {
+            error
+        }
+    }
+
+    private fun isConnectionError(error: String): Boolean {
+        return CONNECTION_ERROR_PREFIXES.any { error.startsWith(it, ignoreCase = true) }
     }
 
     private fun setupRecyclerView() {
